Tapping the lucky-number button on the show-prize detail screen can open the list before the prize's win history has arrived. The list then gets empty values, probably shown as the text "null". The win-history request also runs again on every data load: once for cached data, once for the server reply, and once per pull-to-refresh. Whichever reply arrives last wins, even if it is the older one.

The button should always show this prize's real luck number and count. An early tap should wait for the data and then open the list. Late replies should not overwrite newer values. A reply that arrives after the user has left the screen should not open anything.

Today `databand` ends by calling `get_bingo_user` with the post's `price_id`. That method starts a `Pthread` which fetches the win history, then posts a `Prunnable` to `ui_handler`. On a code-0 reply that runnable writes `mCount` and `mLuck_num` and sets the three text views. The lucky-number button reads `mLuck_num` and `mCount` when it is tapped. If the tap comes before the reply, both fields are still null. `mLuck_num + ""` then becomes the string "null", and `getResString(R.string.pepole_ci, mCount)` is handed a null, which probably renders as "null" too. Nothing stops the tap and nothing retries.

The button's `PclickListener` also gets `mLuck_num` as a fourth parameter. That parameter is never read, and it captures the value at `databand` time, which on a first load is null. It suggests someone meant to pass the number through the listener. That cannot work, because the number arrives later than the listener is built.

There is a second, quieter problem: ordering. `databand` runs at least twice on a normal visit. It runs once from `load_cache_data` in `create`, and once when `get_data` from `onStart` answers. Each pull-down runs it again. Every run starts a new win-history request, and each code-0 reply overwrites the fields, whatever order it arrives in. Suppose request A comes from the cached data and request B from the fresh data. If A happens to answer after B, the screen and the fields end up with A's values. The replies can also land after the activity is finishing, and they still touch views.

So I want three things. First, the button should open the list only with values that belong to the current prize. Second, an early tap should be remembered and fulfilled when the reply lands. Third, only the newest request's reply should count. A sequence number suits the last point. `get_bingo_user` increments `mBingoRequestSeq` and captures the value in a final local, `seq`. The posted runnable hands `seq` and the raw reply to a new UI-thread method, which drops the reply unless `seq` still equals the field. With the example above, A carries 1 and B carries 2. If A arrives last, it sees the current value 2 and is ignored, so B's values stay. The same method also returns early when `isFinishing()` is true.

I consider another approach and reject it: skip the request when values for this prize are already loaded. That would stop a pull-to-refresh from updating the luck number and count, and refreshing them is the point of pulling. Restarting and superseding keeps the refresh behaviour and only fixes the ordering.

For the waiting tap, the listener now carries just the prize id, user id and prize name, and calls `request_luck_nums`. There are two cases. If a code-0 reply has been applied for that same prize, `mBingoLoaded` is true and `mBingoPrizeId` matches, so the list opens at once through `open_luck_nums`. That method makes the same `lookNums` call as today, with the same URL and texts. Otherwise the three arguments are stored, `mOpenLuckNumsWhenReady` is set, and the header `bar` is shown as feedback. A request starts only if none is running for that prize, so a double tap does not fire two requests.

When the newest reply lands, the pending flag is cleared and `bar` hidden. If values are loaded for the pending prize, the list opens. If not, because the reply was not code 0 and nothing earlier succeeded, the server's `msg` is toasted when non-empty. I do not invent a new text resource for this. The next tap sees `mBingoLoading` false and starts a fresh request, which gives a natural retry.

`mBingoPrizeId` records which prize the fields belong to. `get_bingo_user` compares `prize_id + ""` against it. Normally the prize never changes on this screen, since `show_prize_id` is fixed by the intent. If a different `price_id` ever arrives, the fields are cleared and `mBingoLoaded` reset, so one prize's numbers are never handed to another's list. For the same prize, a refresh keeps `mBingoLoaded` true. A tap during a refresh then opens immediately with the last good values, which is what the current javadoc promises: any non-zero reply leaves the previous values.

A subtle case is a `databand` that runs while a tap is pending. It calls `get_bingo_user` again, which bumps the sequence. The older reply is then dropped, the pending flag survives, and the newer reply fulfils it. The pending state belongs to the screen, not to a particular request, so nothing is lost.

Leaving the screen is the other edge. Without care, a pending tap whose reply arrives while the activity is stopped would start `lookNums` from the background. It would also surprise the user on return, because `onStart` reloads the data and fires a new win-history request. I add an `onStop` override that clears `mOpenLuckNumsWhenReady` and hides `bar`. `onStart` stays as it is. `isFinishing()` covers the case where the activity is going away for good.

Here are the concrete values. The button is tapped 200 ms after opening, and the reply arrives at 600 ms with count "3" and luck_num "10000012". Today the list opens at 200 ms with luck number "null" and a count built from null. With the new lines, `bar` shows at 200 ms. At 600 ms the fields become "3" and "10000012", the texts update, and the list opens with those values. A tap after 600 ms opens immediately with the same values.

Several things stay the same. The URL `/lottery/win_history_by_prize?prize_id=` and the fields read from the reply are unchanged, and so are the three `set_text` calls and the arguments to `lookNums`. The protocol is untouched. The class header comment and the `get_bingo_user` javadoc describe the old race, so both need rewording to match.

A test should pin down four things. A tap before the reply opens the list exactly once, with the reply's values. A reply to a superseded request does not change `tv_lucknum`. A non-zero reply with a pending tap opens nothing. After `onStop`, a late reply opens nothing. The existing test that follows into `ShowPrizeDetail` through `AppRun.follow` should keep working, since nothing public changes.

@@ -3,8 +3,10 @@
  * pull-to-refresh and loads cached data under a key built from show_prize_id. onStart() requests
  * the same post from the server, and databand() fills the views, wires every click handler and
  * starts image downloads. It then calls get_bingo_user(), whose background request fills mLuck_num
- * and mCount. Those two fields are read later by the lucky-number button, so their values depend
- * on whether that request has already returned when the button is tapped.
+ * and mCount. The lucky-number button opens the list only once those values have arrived for the
+ * current prize; a tap before that is remembered (starting a request if none is running) and the
+ * list opens when the reply is applied. Only the reply to the newest request is applied, and a
+ * waiting tap is dropped when the screen stops.
  */
 package net.us.goldrushgo.activity;
 
@@ -44,6 +46,19 @@
     int width = MyApp.screen_width - MyApp.dip2pix(28);
     private String mLuck_num;
     private String mCount;
+    /** price_id (as a string) whose win history mLuck_num and mCount currently belong to. */
+    private String mBingoPrizeId;
+    /** True once a code-0 win-history reply has been applied for mBingoPrizeId. */
+    private boolean mBingoLoaded = false;
+    /** True while the newest win-history request has not answered yet. */
+    private boolean mBingoLoading = false;
+    /** Incremented per request; a reply is applied only if it carries the current value. */
+    private int mBingoRequestSeq = 0;
+    /** Set when the lucky-number button was tapped before the win history arrived. */
+    private boolean mOpenLuckNumsWhenReady = false;
+    private String mPendingPrizeId;
+    private String mPendingUserId;
+    private String mPendingPrizeName;
     /**
      * Parallel to show_prize_imgs: slot i holds the view found from imgs[i], so at most five post
      * images can be shown.
@@ -97,6 +112,17 @@
             show(bar);
             get_data(false, 1);
             onstart_no_call = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting for the win history must not open the list after the user
+        // has left the screen.
+        if (mOpenLuckNumsWhenReady) {
+            mOpenLuckNumsWhenReady = false;
+            hide(bar);
         }
     }
 
@@ -183,18 +209,11 @@
         goodCount.setText(MyApp.getResString(R.string.good, data_obj.num("praise")));
         // The tag keeps the numeric praise count as the base that the praise handler increments.
         goodCount.setTag(data_obj.num("praise"));
-        // show the lucky numbers bought for this prize
-        onclick(R.id.btn_to_prize, new PclickListener(data_obj.str("price_id"), user.str("id"), data_obj.str("price_name"),
-                mLuck_num) {
-            @Override
-            public void onclick() {
-
-                lookNums("/buy/buy_history_by_luck_nums?prize_id=" + params[0] + "&user_id=" + params[1],
-                        params[2] + "",
-                        mLuck_num + "",
-                        MyApp.getResString(R.string.curr_qi_canyu_mh) + MyApp.getResString(R.string.pepole_ci, mCount));
-
-
+        // show the lucky numbers bought for this prize, waiting for the win history if needed
+        onclick(R.id.btn_to_prize, new PclickListener(data_obj.str("price_id"), user.str("id"), data_obj.str("price_name")) {
+            @Override
+            public void onclick() {
+                request_luck_nums(params[0] + "", params[1] + "", params[2] + "");
             }
         });
 
@@ -282,11 +301,23 @@
     }
 
     /**
-     * Fetches the win history for the prize on a background thread. Only a reply with code 0
-     * updates mCount, mLuck_num and the three text views; any other reply leaves the previous
-     * values.
+     * Fetches the win history for the prize on a background thread. Each call supersedes any
+     * request still running: only the reply to the newest call is applied, so a slow reply to an
+     * earlier call (for example the one started from cached data) cannot overwrite newer values.
+     * Only a reply with code 0 updates mCount, mLuck_num and the three text views; any other reply
+     * leaves the previous values.
      */
     private void get_bingo_user(String prize_id) {
+        String key = prize_id + "";
+        if (!key.equals(mBingoPrizeId)) {
+            // Values held for another prize must not be handed to this prize's lucky-number list.
+            mBingoPrizeId = key;
+            mBingoLoaded = false;
+            mLuck_num = null;
+            mCount = null;
+        }
+        mBingoLoading = true;
+        final int seq = ++mBingoRequestSeq;
 
         new Pthread(prize_id) {
             @Override
@@ -294,22 +325,80 @@
                 String data = MyApp.http_get("/lottery/win_history_by_prize?prize_id=" + params[0]);
                 MyApp.ui_handler.post(new Prunnable(data) {
                     public void run() {
-                        Json json = Json.parse(params[0] + "");
-                        if (json.num("code") == 0) {
-                            Json data_obj = json.json_ok("data");
-                            mCount = data_obj.str("count");
-
-                            set_text(R.id.tv_buy_count, MyApp.getResString(R.string.pepole_ci, mCount));
-                            mLuck_num = data_obj.str("luck_num");
-                            set_text(R.id.tv_lucknum, mLuck_num);
-                            set_text(R.id.tv_time, data_obj.str("time"));
-                        }
+                        on_bingo_user_result(seq, params[0] + "");
                     }
                 });
             }
         };
-
-
+    }
+
+    /**
+     * Applies a win-history reply on the UI thread. Replies to superseded requests, and replies
+     * that arrive after the screen is finishing, are dropped. A tap that was waiting for the reply
+     * is fulfilled here.
+     */
+    private void on_bingo_user_result(int seq, String data) {
+        if (seq != mBingoRequestSeq || isFinishing()) {
+            return;
+        }
+        mBingoLoading = false;
+        Json json = Json.parse(data);
+        if (json.num("code") == 0) {
+            Json data_obj = json.json_ok("data");
+            mCount = data_obj.str("count");
+
+            set_text(R.id.tv_buy_count, MyApp.getResString(R.string.pepole_ci, mCount));
+            mLuck_num = data_obj.str("luck_num");
+            set_text(R.id.tv_lucknum, mLuck_num);
+            set_text(R.id.tv_time, data_obj.str("time"));
+            mBingoLoaded = true;
+        }
+
+        if (mOpenLuckNumsWhenReady) {
+            mOpenLuckNumsWhenReady = false;
+            hide(bar);
+            if (mBingoLoaded && mBingoPrizeId.equals(mPendingPrizeId)) {
+                open_luck_nums(mPendingPrizeId, mPendingUserId, mPendingPrizeName);
+            } else {
+                // Nothing usable arrived; show the server's message if it sent one. The next tap
+                // starts a fresh request.
+                String msg = json.str("msg");
+                if (!Str.isEmpty(msg)) {
+                    MyApp.toast(msg);
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the lucky-number list for the tapped prize. If the win history for that prize has not
+     * arrived yet, the tap is remembered and the list opens when the reply is applied; a request
+     * is started only if none is already running for that prize.
+     */
+    private void request_luck_nums(String prize_id, String user_id, String prize_name) {
+        if (mBingoLoaded && prize_id.equals(mBingoPrizeId)) {
+            open_luck_nums(prize_id, user_id, prize_name);
+            return;
+        }
+        mPendingPrizeId = prize_id;
+        mPendingUserId = user_id;
+        mPendingPrizeName = prize_name;
+        mOpenLuckNumsWhenReady = true;
+        show(bar);
+        if (!mBingoLoading || !prize_id.equals(mBingoPrizeId)) {
+            get_bingo_user(prize_id);
+        }
+    }
+
+    /**
+     * Shows the lucky numbers bought for the prize, using the win history already applied to
+     * mLuck_num and mCount.
+     */
+    private void open_luck_nums(String prize_id, String user_id, String prize_name) {
+        lookNums("/buy/buy_history_by_luck_nums?prize_id=" + prize_id + "&user_id=" + user_id,
+                prize_name,
+                mLuck_num + "",
+                MyApp.getResString(R.string.curr_qi_canyu_mh) + MyApp.getResString(R.string.pepole_ci, mCount));
     }
 
     /**
